The envelope list gives no hint of how far away each envelope is. Rows come in whatever order the points were passed in and show only a photo, a name and a region, yet tapping one closes the dialog before the distance is checked. Picking a nearby envelope is therefore guesswork.

Order the list nearest first and show each envelope's distance beside its region. Envelopes without a position, which can be opened from anywhere, should come first and show no distance. Unusable coordinates must not stop the list from opening. The caller's own list must keep its order.

The dialog hands poiList straight to the adapter and reads each row from it by position, so the order on screen is simply the order the caller supplied. The address field receives getReceiveregion() and nothing else. The only place that works out a distance is startFindEnvelope, which runs after a tap, and the click listener has already called dismiss() by then. The information that decides whether a tap is worthwhile arrives when the list has gone.

The ingredients are already here. startFindEnvelope asks MapUtil.distance for the gap between the current location on MainActivity.mActivity and the envelope, and compares it with the configured range. The same measurement can be taken for every envelope when the dialog is set up. I move that call into one small method used by both the list and the tap check, so the longitude-before-latitude argument order is written once and the two cannot disagree about how distance is computed.

Sorting poiList in place would be the shortest route, but it is wrong here. HBMapFragment calls setData with its own poiList and takes the type from element 0 of that same list, so reordering it would change which point supplies the type the next time the dialog is opened. I build a separate list of rows instead and leave the supplied one alone. setData keeps its signature and its behaviour.

Each row holds an envelope together with its measured distance. I could have the comparator call the distance method directly, but the current location fields can probably change while the dialog is being prepared, and a comparator whose answers shift halfway through a sort can break the ordering contract. Measuring once per envelope and comparing stored numbers avoids that, and it also means a row shows exactly the value it was sorted by, however often it is rebound while scrolling.

The tap must not reuse the stored number. Someone may open the list, walk a little and then choose a row, and today the check uses the location at the moment of the tap. That stays: startFindEnvelope measures again and applies the same range expression and the same less-than-or-equal comparison. The row shows a snapshot from when the dialog was opened, while the decision uses the live position. I say so in the header comment so that nobody later treats the label as the rule.

Envelopes with a null latitude need their own treatment, because startFindEnvelope opens the scan for them directly without any distance check. They can be opened from anywhere, so the top of the list is the natural place for them. I give them a distance of -1, which sorts before every real distance, and their address text remains the plain region. Collections.sort is stable, so several such envelopes keep the relative order they were supplied in, as do any two envelopes at equal distance.

Bad coordinates matter more once measuring happens up front. Today a latitude or longitude that cannot be parsed only causes trouble when that row is tapped; measuring every envelope during setup would let a single bad entry stop the whole dialog. So the list's measurement returns NaN for a missing longitude or a NumberFormatException. Double.compare orders NaN after every other value, which puts those rows at the end, and the label leaves the distance out. Tapping such a row behaves as it does now, since the tap path does not swallow the exception. I also return no rows when poiList is null, which is probably the state if the system recreates the fragment without setData being called.

For the label I put the distance ahead of the region, since a long region name could otherwise push it out of the field if the layout limits the text to one line. Values are rounded to whole metres first and then formatted, so 999.6 becomes 1000 and is shown as 1.0km, never as 1000m. The distance is compared with a range that has been multiplied by 1000, so metres is probably the unit, and the comment's example of 320 against 500 fits that reading. An empty or null region leaves just the distance.

Take three envelopes supplied in this order: A at 1260, B at 320 and C with no latitude. Under the present lines the rows are A, B, C, each showing only its region. With the new lines they are C, B, A: C shows its region, B shows 320m followed by its region, and A shows 1.3km followed by its region. With a receiverange of 0.5 the range is 500, so from the same spot tapping B still opens the scan and tapping A still does not, exactly as before.

I considered marking rows that lie beyond their own range as well. That would mean parsing receiverange for every envelope during setup, with its own bad-data cases, and the answer could be stale by the time of the tap. Order and distance already solve the guesswork, so I leave reach to the existing check.

Tests should pin down the order for a mix of positioned, unpositioned and unreadable envelopes, and that the list given to setData is unchanged afterwards. They should also cover labels on both sides of 1000, the null and empty region, and that the click listener passes the envelope actually displayed in that row. This last point deserves care, because a position in the sorted rows no longer matches the same position in poiList. For that reason both the binding and the listener read from a single row variable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing envelopes taken from a list of points, one row per point, and lets the
  * user open one of them. setData must be called before initView, because initView picks the title
- * from the stored type and hands the stored list to the adapter. Tapping a row dismisses the
+ * from the stored type and builds the rows, nearest envelope first, from the stored list. Each row
+ * shows its distance as measured when the dialog was set up. Tapping a row dismisses the
  * dialog. If the login check passes, it then checks distance against the current location held by
  * MainActivity.mActivity before starting the AR scan screen.
  */
@@ -27,7 +28,11 @@
 import com.branetix.ar.orther.view.recycler.CommonAdapter;
 import com.branetix.ar.orther.view.recycler.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HBListFragment extends BaseDialogFragment {
 
@@ -53,26 +58,28 @@
             hbListTitle.setText("区域红包");
         }
         hbRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.envelop_item_layout, poiList) {
+        final List<EnvelopeRow> rows = buildRows();
+        CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.envelop_item_layout, rows) {
             @Override
             public void convert(ViewHolder vh, Object o) {
             }
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
-                // Each row's photo, name and region are read from poiList at the bound position.
-                // position is final, so the click listener keeps the row it was bound for.
+                // Positions refer to the sorted rows, not to poiList.
+                // row is final, so the click listener keeps the row it was bound for.
+                final EnvelopeRow row = rows.get(position);
                 AutoUtils.autoSize(holder.getView(R.id.envelope_item_view));
-                holder.setImageUrl(R.id.envelope_item_image, R.drawable.person_default_head,poiList.get(position).getEnvelope().getPhoto() , true);
-                holder.setText(R.id.item_hb_user,poiList.get(position).getEnvelope().getName());
-                holder.setText(R.id.item_hb_address,poiList.get(position).getEnvelope().getReceiveregion());
+                holder.setImageUrl(R.id.envelope_item_image, R.drawable.person_default_head,row.envelope.getPhoto() , true);
+                holder.setText(R.id.item_hb_user,row.envelope.getName());
+                holder.setText(R.id.item_hb_address,addressWithDistance(row));
                 holder.setOnClickListener(R.id.envelope_item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog closes even when the login check fails.
                         dismiss();
                         if(ARApplication.getArApplication().isLogin(getActivity(), true)){
-                            startFindEnvelope(poiList.get(position).getEnvelope());
+                            startFindEnvelope(row.envelope);
                         }
                     }
                 });
@@ -86,6 +93,69 @@
     }
 
 
+    /**
+     * One list row: an envelope and its distance, measured once so that sorting stays consistent.
+     * The distance is -1 without a latitude and NaN when the coordinates cannot be used.
+     */
+    private static class EnvelopeRow {
+        final EnvelopeEntity.Envelope envelope;
+        final double distance;
+
+        EnvelopeRow(EnvelopeEntity.Envelope envelope, double distance) {
+            this.envelope = envelope;
+            this.distance = distance;
+        }
+    }
+
+    private List<EnvelopeRow> buildRows(){
+        // A separate list, because poiList belongs to the caller and must keep its order.
+        List<EnvelopeRow> rows = new ArrayList<>();
+        if (poiList == null) {
+            return rows;
+        }
+        for (CustomPoi poi : poiList) {
+            rows.add(new EnvelopeRow(poi.getEnvelope(), measure(poi.getEnvelope())));
+        }
+        Collections.sort(rows, new Comparator<EnvelopeRow>() {
+            @Override
+            public int compare(EnvelopeRow a, EnvelopeRow b) {
+                // Double.compare puts -1 first and NaN last.
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return rows;
+    }
+
+    private double measure(EnvelopeEntity.Envelope envelope){
+        if (envelope.getLatitude() == null) {
+            return -1;
+        }
+        if (envelope.getLongitude() == null) {
+            return Double.NaN;
+        }
+        try {
+            return distanceTo(envelope);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double distanceTo(EnvelopeEntity.Envelope envelope){
+        // MapUtil.distance takes longitude before latitude for both points, matching the order
+        // of the current-location fields passed here.
+        return MapUtil.distance(MainActivity.mActivity.curLongtitude, MainActivity.mActivity.curLatitude, Double.valueOf(envelope.getLongitude()), Double.valueOf(envelope.getLatitude()));
+    }
+
+    private String addressWithDistance(EnvelopeRow row){
+        String region = row.envelope.getReceiveregion();
+        if (row.distance < 0 || Double.isNaN(row.distance)) {
+            return region;
+        }
+        long metres = Math.round(row.distance);
+        String distance = metres < 1000 ? metres + "m" : String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
+        return region == null || region.isEmpty() ? distance : distance + "  " + region;
+    }
+
     private void startFindEnvelope(EnvelopeEntity.Envelope envelope){
         // Envelopes without a latitude skip the distance check and open the scan directly.
         if (envelope.getLatitude() == null) {
@@ -95,9 +165,8 @@
             // opens the scan, while 600 shows the notice. A distance exactly equal to the range
             // still counts as within reach.
             double range = Double.valueOf(envelope.getReceiverange()) * 1000; // 配置的领取距离
-            // MapUtil.distance takes longitude before latitude for both points, matching the order
-            // of the current-location fields passed here.
-            double distance = MapUtil.distance(MainActivity.mActivity.curLongtitude, MainActivity.mActivity.curLatitude, Double.valueOf(envelope.getLongitude()), Double.valueOf(envelope.getLatitude()));
+            // Measured again here, since the user may have moved after the list was opened.
+            double distance = distanceTo(envelope);
             if (distance <= range) {
                 ActivityUtil.startARScanActivity(getContext(), 0, envelope, null);
             } else {
